The console start test covers only a refused database connection. It would pass just the same if the program ignored the DatabaseURL in DalveMex.ini and failed against some other address. Please also cover a database server that accepts the connection and then drops it. The test should show that the configured address is the one contacted, that the failure is reported in the log, that no step starts and that the program still ends. A failing run should also be easier to diagnose: show what the process printed, and don't leave a hung process behind.

The one existing test writes a DalveMex.ini whose DatabaseURL points at port 1 of 127.0.0.1, starts the program with -c and -m:lr, and then reads the log. It expects the start line and "Can't connect to database", and it expects "Load request started" to be absent. That is a fair check of the refused case, but it is weaker than it looks. Nothing in it ties the failure to the address in the ini.

Suppose the program read the wrong key and fell back to a default database URL. On a build machine with no database, that default would very likely fail as well, the log would hold the same message, and the test would stay green. The missing evidence is on the server side: something has to listen on the configured port and notice that a client arrived.

So I want a second case with a small listener in the test itself. It is a ServerSocket on port 0 of 127.0.0.1, so the system picks a free port and no fixed number can clash. A daemon thread accepts each connection, counts it and closes it at once. Counting happens before closing, so the count is already up by the time the client can see the drop. Accepting without closing is not an option, because the client would probably wait for an answer and the run would only end at the 60 second limit. Closing the server socket at the end of the try block makes accept throw an IOException, which ends the thread.

The ini content is currently built inside the test with port 1 fixed in the string. Both cases need the same folders and the same settings apart from the port, so that setup becomes a prepare method that takes the port and returns the share folder. With port 1 the ini text is exactly what it is today, ending its URL in 127.0.0.1\:1/didb. With a listener on, say, port 40123 the URL ends in 127.0.0.1\:40123/didb. The remark about nothing listening on port 1 is true only for the refused case, so it belongs in that test and not in the shared setup.

To see the difference, take a program that ignores DatabaseURL and tries an unreachable default. Under the present lines the log contains "Can't connect to database" and lacks "Load request started", so the test passes. With the listener, the connection count stays 0 and the check that the configured database was contacted fails. For a correct program the count is at least 1. I ask for more than zero and not exactly one, because the driver may well try more than once, and that is not what this test is about.

The expected log text for a dropped connection is the same as for a refused one. That is an assumption about the program: it probably reports any failure to open the connection through the same path, since to the driver both end as a failed connect. It still has to be checked by running the new case. If the program did something else after a drop, such as retrying without end, the time limit would catch it, and that would be worth knowing.

The time limit itself needs care. Today, when waitFor returns false, the assertion fails with just "process ended" and the child process keeps running, with its working files in a temporary folder that is about to be deleted. A case built around a misbehaving server makes a hang more likely, so the process should be killed and waited for before the assertion fails. The check keeps its strength: a run that does not end within 60 seconds still fails the test.

The failure text should also say what the process printed, which should be in stdout.txt in the temporary folder, where the run probably redirects it. The same applies when the program dies before it writes DalveMex.log, for instance on a class path problem. At present reading the log then throws a bare NoSuchFileException, which says nothing of the cause. An explicit check that the log exists, with the output as its message, turns that into a useful failure. Both files are read the same way, so one read method with the existing ISO-8859-1 decoding serves both.

The refused case keeps its arguments and all three of its log assertions. The new case repeats those three assertions, since a dropped connection must no more start a step than a refused one, and adds the connection count. I considered covering other -m modes as well, but lr is the only mode these lines vouch for, and guessing at others would pin down behaviour I have no basis for.

@@ -4,12 +4,17 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.ServerSocket;
+import java.net.Socket;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +42,10 @@
     try (OutputStream in = p.getOutputStream()) {
       in.write('\n');
     }
-    assertTrue("process ended", p.waitFor(60, TimeUnit.SECONDS));
+    boolean ended = p.waitFor(60, TimeUnit.SECONDS);
+    if (!ended)
+      p.destroyForcibly().waitFor();
+    assertTrue("process ended, its output: " + read("stdout.txt"), ended);
     return p.exitValue();
   }
 
@@ -50,18 +58,31 @@
   }
 
   private String log() throws Exception {
-    return new String(Files.readAllBytes(new File(tmp.getRoot(), "DalveMex.log").toPath()), "ISO-8859-1");
+    assertTrue("DalveMex.log written, process output: " + read("stdout.txt"),
+        new File(tmp.getRoot(), "DalveMex.log").exists());
+    return read("DalveMex.log");
+  }
+
+  private String read(String name) throws Exception {
+    return new String(Files.readAllBytes(new File(tmp.getRoot(), name).toPath()), "ISO-8859-1");
+  }
+
+  /** Creates the folders and an ini with the database at this port of this machine; returns the share. */
+  private File prepare(int port) throws Exception {
+    File share = tmp.newFolder("share");
+    new File(share, "UDD").mkdir();
+    tmp.newFolder("input");
+    Files.write(new File(tmp.getRoot(), "DalveMex.ini").toPath(),
+        ("DatabaseURL=jdbc\\:firebirdsql\\://127.0.0.1\\:" + port + "/didb\nUser=SYSDBA\nPassword=masterkey\n"
+         + "AutoResponseSMTP=127.0.0.1\n").getBytes("ISO-8859-1"));
+
+    return share;
   }
 
   @Test
   public void consoleRunStartsTheChosenStepAndEnds() throws Exception {
-    File share = tmp.newFolder("share");
-    new File(share, "UDD").mkdir();
-    tmp.newFolder("input");
     // port 1 of this machine: nothing listens there, so the connection is refused at once
-    Files.write(new File(tmp.getRoot(), "DalveMex.ini").toPath(),
-        ("DatabaseURL=jdbc\\:firebirdsql\\://127.0.0.1\\:1/didb\nUser=SYSDBA\nPassword=masterkey\n"
-         + "AutoResponseSMTP=127.0.0.1\n").getBytes("ISO-8859-1"));
+    File share = prepare(1);
 
     run("-c", "-m:lr", "-sd:" + share.getPath());
 
@@ -71,4 +92,36 @@
     assertTrue(log, log.contains("Can't connect to database"));
     assertFalse(log, log.contains("Load request started"));
   }
+
+  @Test
+  public void consoleRunContactsTheDatabaseOfTheIniAndEndsWhenItHangsUp() throws Exception {
+    final AtomicInteger connections = new AtomicInteger();
+    try (final ServerSocket server = new ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))) {
+      Thread acceptor = new Thread() {
+        @Override
+        public void run() {
+          try {
+            while (true) {
+              Socket s = server.accept();
+              connections.incrementAndGet();
+              s.close();
+            }
+          } catch (IOException e) {
+            // the server socket was closed: the process has ended
+          }
+        }
+      };
+      acceptor.setDaemon(true);
+      acceptor.start();
+
+      File share = prepare(server.getLocalPort());
+      run("-c", "-m:lr", "-sd:" + share.getPath());
+    }
+
+    String log = log();
+    assertTrue("database of the ini contacted: " + log, connections.get() > 0);
+    assertTrue(log, log.contains("Start of DIDB Request Processor"));
+    assertTrue(log, log.contains("Can't connect to database"));
+    assertFalse(log, log.contains("Load request started"));
+  }
 }
